The next-month arrow in the monthly attendance view always looks tappable, even when the current month is already shown. Tapping it then only raises the "选择日期不能超过当月！" toast. The arrow should look and behave inactive while the current month is displayed, so users can see the limit before they tap.

Today `img_next` is always enabled and drawn the same way. Its click handler checks `TimeUtils.isaftoday(getActivity(), TimeUtils.afterMouth(...))` only after the tap. When that check is true, it shows the toast and leaves `t_date` unchanged. The view opens on `TimeUtils.getNowMouth`, so on first load the arrow invites a tap that can only fail. The rule exists, but it is enforced only by an error message, never shown in the control itself.

The arrow's state depends on the month in `t_date`, and that text changes in four places: the previous arrow, the next arrow, the month picker callback and the initial set. Updating the arrow in each of those would be easy to miss the next time a path is added. Instead I attach a `TextWatcher` to `t_date`, so every `setText` drives the arrow from one spot.

I register the watcher before the initial `setText` with `getNowMouth`, so the first value also passes through it. That removes the need for a separate initial call or a helper method. In `afterTextChanged` I run the same test the click handler uses. When the following month would be past today, `img_next` is disabled and drawn at alpha 0.3; otherwise it is enabled at full alpha. A disabled view does not deliver clicks, so the toast in the next handler becomes a fallback. It stays as it is, and so does the picker's own check, because the picker can still be opened from `t_date`. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Here is an example. On opening, `t_date` holds the current month. Today the arrow looks active and a tap only shows the toast. With the watcher, the arrow is dimmed and ignores taps. After one tap on `img_pre`, `t_date` holds the previous month; the next month is not past today, so the arrow becomes enabled at alpha 1. Stepping forward again dims it. A picker selection of an earlier month enables it the same way. A test should check the enabled state and alpha after the initial load, after stepping back and after stepping forward again.

@@ -13,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,26 @@
 			}
 		});
 		t_date = (TextView) v.findViewById(R.id.t_date);
+		// Dims and disables the next arrow while the shown month is the current one. It follows
+		// every change of t_date, from the arrows, the month picker or the first value set below.
+		t_date.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean atCurrentMonth = TimeUtils.isaftoday(getActivity(),
+						TimeUtils.afterMouth(s.toString()));
+				img_next.setEnabled(!atCurrentMonth);
+				img_next.setAlpha(atCurrentMonth ? 0.3f : 1f);
+			}
+		});
 		// Starts at the current month from getNowMouth.
 		t_date.setText(TimeUtils.getNowMouth(getActivity()));
 		v.findViewById(R.id.img_close).setOnClickListener(
